Picking an entry from an IconLabelListDialog never closes the dialog. Every item's onItemClick has to call dismiss itself, and it gets null if the dialog was never created. Callers want an opt-in setting that closes the dialog after a normal item click. The default stays as it is today.

Today DelegatorItem.onItemClick only forwards the click to the user item, passing `dialog.dialog`, which is the AlertDialog recorded by the Builder's create or show. Nothing in the wrapper ever closes that AlertDialog. In the usual "pick one entry" use, every item class has to repeat `dialog.dismiss()` and guard against a null dialog. The wrapper already owns the AlertDialog and sees every click, so it is the natural place to offer this as a setting.

I will add a boolean on the wrapper with a setter and a getter, false by default. After the user item's onItemClick returns, the delegator dismisses `dialog.dialog` if the flag is set and the dialog is non-null. I dismiss after the user callback rather than before it, so the item still receives an open dialog and can read state from it or chain more work. I considered a constructor parameter, but there are four public constructors plus the protected no-arg path used by the choice subclass. A setter avoids multiplying overloads. The setter returns `this` so it can be chained straight after construction. Long clicks are deliberately left alone, because they usually mean "show more" rather than "choose".

Edge cases: if neither create nor show has run, `dialog.dialog` is null, and the null check makes the setting a no-op, as before. If the user item already dismissed the dialog itself, a second dismiss on an AlertDialog is harmless. The choice subclass has its own delegator and probably overrides onItemClick. Whether it calls up to this method still has to be checked. If it does not, the flag will not apply to choice dialogs, so the documentation only promises the behaviour for this class's delegators. Existing callers that never touch the setter keep today's behaviour exactly.

For example, take a dialog built from three items, shown with show(), where the user clicks position 2. Under the present lines, item 2's onItemClick receives the AlertDialog and the dialog stays open. With the setting enabled, item 2's onItemClick still receives the same open AlertDialog, and then the dialog is dismissed. A test should pin down that order, and that a long click on position 2 leaves the dialog showing.

@@ -59,6 +59,9 @@
             // dialog.dialog is read at click time rather than at construction, so it picks up the
             // AlertDialog stored by a later create or show.
             userItem.onItemClick(dialog.dialog, parent, view, position, id);
+            // Closed only after the user item has handled the click, so it still sees an open dialog.
+            if (dialog.dismissOnItemClick && dialog.dialog != null)
+                dialog.dialog.dismiss();
         }
 
         @Override
@@ -172,4 +175,19 @@
     public ListView getListView() {
         return listView;
     }
+
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When enabled, a normal item click closes the dialog after the user item's onItemClick has
+     * run. Long clicks never close it. Has no effect until create or show has run. Off by default.
+     */
+    public IconLabelListDialog<T> setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
